The funny videos grid only shows anything when the feed helper hands it exactly one bucket. If the feed comes back as two or more buckets, the grid stays empty on first open and the empty view appears. After a pull-to-refresh it keeps the old rows instead, even though every bucket holds playable videos. Instead, all the videos from every bucket should appear in one list, in bucket order, under the single title row, with ads spaced as today. This matters because a feed split into several buckets currently looks like a failed load.

Today `loadBucketItems` guards everything with `data.size() == 1`. Only in that case does it clear `items`, take `data.get(0).getmList()` and build the rows. The title sentinel goes first, then the videos, with an ad placeholder inserted whenever `adCount % INSERT_INTERVAL == 0`. Any other bucket count skips the whole block, so nothing is cleared and no notify is sent.

That single check produces two different visible failures, depending on when the buckets arrive. In `onCreateView`, a non-null list with two buckets leaves the adapter with zero rows. The first poll in `handleMessage` then finds `dataEmpty` false, loading finished and `getItems()` empty, so it shows `empty_hot` and hides the refresh layout. In `onSuccess` the adapter keeps whatever it had, yet the list container is made visible, so a refresh silently shows stale rows. Neither outcome reflects the data the helper actually returned.

The feature I want is to treat the buckets as one feed. I collect the `getmList()` of every bucket in order into one temporary list and then run the existing row-building loop over it unchanged. The loop body stays as it is, so ad placement and the in-place `setViewType(0)` marking behave the same. The only difference is that `adCount` now runs across bucket boundaries. I prefer this to building a title row and an ad cadence per bucket. The title sentinel carries no text and `MyViewHolder1` binds nothing, so several identical title rows would just be visual noise. Restarting the ad counter per bucket could also put ads right next to each other when buckets are short.

The new guard is `!data.isEmpty()`. An empty bucket list keeps the old behaviour of leaving `items` and the display alone, which still matches the `onSuccess` path where rows from an earlier load survive. I do not add a null check on `data`: `onCreateView` passes a list that is non-null. `onCreateView` checks for null, and `onSuccess` probably always receives the helper's list. A bucket whose `getmList()` is null is skipped, just as the current code tolerates a null list from the single bucket. If every bucket is empty or null, the combined list is empty. In that case `items` ends up cleared and `notifyDataSetChanged()` still runs, so an old list disappears, as it does today for a single empty bucket.

Take two buckets, with three and four videos. Today creation gives zero rows and the first poll after loading shows the empty view. With the new lines the combined list has seven videos. `adCount` starts at 6 and reaches 10 just before the fifth video. The rows are the title at 0, videos at 1 to 4, an ad at 5 and videos at 6 to 8, nine rows in all. The poll then sees a non-empty adapter and reveals the list. A single bucket of twelve videos gives exactly the fifteen rows described in the existing example comment, because the combined list is the same as that bucket's list.

Several comments become false and need to match the new behaviour. These are the file header that says a single bucket is flattened, the `onCreateView` remark that two buckets give zero rows, the `onSuccess` remark about bucket counts other than one, and the `handleMessage` note that a non-empty adapter means one bucket was loaded. The `loadBucketItems` javadoc and its inline guard comment change too, and the remark that the notify is sent even when "the bucket" had no videos becomes plural.

Nothing outside the adapter's row building changes. `onRefresh` still just sets the spinner and calls `fetchFeed`, so the existing test that constructs the fragment and calls `onRefresh` is unaffected. The span lookup, view types and click handling all read the same `items`, so multi-bucket rows get the same two-column layout with full-width title and ad rows.

A test should pin down several cases. Two buckets of three and four videos must give nine rows with view types 1, 0, 0, 0, 0, 2, 0, 0, 0. One bucket must give the same rows as before. An empty bucket list must leave previously loaded rows untouched. Buckets that are all empty or null must clear the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows video entries from the shared GrabVideoRssFeedHelper1 as a two-column grid, with a
  * full-width title row and full-width native ad rows mixed in. Entries arrive as buckets, and
- * loadBucketItems flattens a single bucket into title, video and ad placeholder rows. The grid is
+ * loadBucketItems flattens the videos of all buckets into title, video and ad placeholder rows. The grid is
  * filled either from buckets the helper already holds or from a fetch whose onSuccess or onFailure
  * switches between the loading, empty and list views. Pull-to-refresh triggers the same fetch. A
  * Handler polls the helper's loading flag once a second to show the loading view and to settle the
@@ -74,9 +74,9 @@
 
         // A pull calls onRefresh, which fetches again with this fragment as the callback.
         refreshLayout.setOnRefreshListener(this);
-        // Null means the helper holds no buckets yet. A non-null list with other than one bucket
-        // leaves the adapter empty, so the first poll after loading ends shows the empty view; for
-        // example, two buckets give zero rows.
+        // Null means the helper holds no buckets yet. A non-null list with no buckets, or whose
+        // buckets hold no videos, leaves the adapter empty, so the first poll after loading ends
+        // shows the empty view; otherwise the videos of all buckets are shown together.
         if (buckets == null) {
             dataEmpty = true;
             Firebase.getInstance(getContext()).logEvent("FunnyVideosFragment", "进入", "进入没有数据");
@@ -130,8 +130,8 @@
         loading_hot.setVisibility(View.GONE);
         empty_hot.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        // With a bucket count other than one, the adapter keeps its previous rows, yet the list
-        // container is still shown.
+        // With no buckets at all, the adapter keeps its previous rows, yet the list container is
+        // still shown.
         adapter.loadBucketItems(buckets);
         adapter.notifyDataSetChanged();
     }
@@ -190,8 +190,8 @@
                 }
                 ArrayList<VideoRssFeedEntity> feedEntities = adapter.getItems();
                 if (!dataEmpty && !isLoading) {
-                    // A non-empty adapter here means one bucket with at least one video was
-                    // loaded, since otherwise no title row is added.
+                    // A non-empty adapter here means at least one video was loaded from the
+                    // buckets, since otherwise no title row is added.
                     if (feedEntities != null && !feedEntities.isEmpty()) {
                         handler.removeMessages(1);
                         loading_hot.setVisibility(View.GONE);
@@ -308,18 +308,25 @@
 
         /**
          * Called with the helper's buckets both at creation and after each successful fetch. The
-         * bucket's entities are marked in place with their row types.
+         * videos of all buckets are joined in bucket order under one title row, and the buckets'
+         * entities are marked in place with their row types.
          */
         public void loadBucketItems(ArrayList<VideoRssFeedEntityBucket> data) {
-            // The list is only refilled when there is exactly one bucket. With any other count,
-            // items and the display stay unchanged and no notify is sent.
-            if (data.size() == 1) {
+            // The list is refilled whenever there is at least one bucket. With no buckets, items
+            // and the display stay unchanged and no notify is sent.
+            if (!data.isEmpty()) {
                 items.clear();
 
-                VideoRssFeedEntityBucket bucket = data.get(0);
-                ArrayList<VideoRssFeedEntity> newItems = bucket.getmList();
-
-                if (newItems != null && !newItems.isEmpty()) {
+                ArrayList<VideoRssFeedEntity> newItems = new ArrayList<>();
+                for (VideoRssFeedEntityBucket bucket : data) {
+                    // A bucket without a list contributes no videos.
+                    ArrayList<VideoRssFeedEntity> bucketItems = bucket.getmList();
+                    if (bucketItems != null) {
+                        newItems.addAll(bucketItems);
+                    }
+                }
+
+                if (!newItems.isEmpty()) {
                     // A blank sentinel that becomes the full-width title row at position 0.
                     VideoRssFeedEntity videoRssFeedEntity = new VideoRssFeedEntity("", "", "", "", "");
                     videoRssFeedEntity.setViewType(1);
@@ -341,7 +348,7 @@
                         items.add(newItem);
                     }
                 }
-                // Sent even when the bucket had no videos, so an old list is cleared from the
+                // Sent even when the buckets had no videos, so an old list is cleared from the
                 // screen.
                 notifyDataSetChanged();
             }
